A protocol chosen through setProtocolType is ignored by delegateProtocol(), so delegates can be picked against the override. protocolType() also freezes the first setting it reads, while delegateProtocol() follows the property. Both should honour an override and otherwise follow the current property, with delegateProtocol() still giving its raw text.

Two methods answer the same question from the same property, granite.udc.delegate.protocol, and they can contradict each other. protocolType() consults the protocolType field first, whereas delegateProtocol() goes straight to the property store and never looks at the field. The delegate factory decides by comparing delegateProtocol() with "local", so an override does not reach the place where it matters most. The property absent and LOCAL set as the override shows it: protocolType() gives LOCAL, delegateProtocol() gives "iiop". Afterwards delegateProtocol() gives "local", and the factory's comparison succeeds.

The obstacle to a simple check in delegateProtocol() is that the field has two meanings. protocolType() also stores whatever it resolves from the property there, so a non-null field does not prove that anyone set an override. With the property at "corba" and no override, a first call to protocolType() stores LOCAL; a naive check would then turn delegateProtocol() from "corba" into "local", depending on call order. I therefore make the field hold an override only, and let protocolType() return IIOP or LOCAL without storing it.

That has an effect callers can notice: protocolType() no longer keeps its first answer. If the property is "iiop" at the first call and "local" at the second, it gives IIOP twice today and will give IIOP, then LOCAL. This matches how daoType already behaves and how delegateProtocol() reads its setting. A separate cache field would preserve the old answer, but also the disagreement after a property change. The cost is a property lookup and a string comparison per call, which is probably negligible.

I do not route delegateProtocol() through protocolType(), because that would normalize unknown text to "local" and alter which delegate such a setting selects. Without an override, "IIOP" still comes back as "IIOP" and "corba" as "corba". Tests should pin both overrides against an opposing property, raw text after a prior protocolType() call, a property change between two calls, and a null override restoring the property. Because the instance is shared, each test has to clear its override. The comments describing the cached value need to follow.

@@ -2,8 +2,8 @@
  * Supplies UDC settings through one shared instance. The storage backend, the delegate protocol
  * and two listener-disable flags are read, with defaults, from the com.pellero.util.Configuration
  * property store. DAOType and ProtocolType are closed sets of named constants compared by their
- * strings. setDAOType and setProtocolType override the stored settings. daoType rereads its
- * property on each call until overridden, while protocolType keeps the first value it resolves.
+ * strings. setDAOType and setProtocolType override the stored settings. Until overridden, daoType,
+ * protocolType and delegateProtocol reread their properties on each call.
  */
 package com.pellero.udc.services;
 
@@ -105,8 +105,7 @@
     
     private DAOType daoType = null;
     /**
-     * Null means there is neither an override nor a cached value; protocolType() fills it on first
-     * use.
+     * Holds only an override from setProtocolType; null means the property decides.
      */
     private ProtocolType protocolType = null;
     
@@ -166,12 +165,11 @@
         if (null == protocolType) {
             String setting = masterConfiguration.getProperty("granite.udc.delegate.protocol", IIOP.toString());
             // Compared case-insensitively, so "IIOP" gives IIOP and anything else gives LOCAL. The
-            // result is cached, and later property changes are ignored until setProtocolType(null)
-            // clears it.
+            // result is not stored, so later property changes take effect.
             if (setting.toLowerCase().equals(IIOP.toString())) {
-                protocolType = IIOP;
+                return IIOP;
             } else {
-                protocolType = LOCAL;
+                return LOCAL;
             }
         }
         return protocolType;
@@ -182,8 +180,11 @@
     }
  
     public String delegateProtocol() {
-        // Returns the raw property text without the normalization in protocolType(), so "IIOP"
-        // comes back unchanged and an override from setProtocolType is not reflected.
+        // An override from setProtocolType comes first. Otherwise this returns the raw property
+        // text without the normalization in protocolType(), so "IIOP" comes back unchanged.
+        if (null != protocolType) {
+            return protocolType.toString();
+        }
         return masterConfiguration.getProperty("granite.udc.delegate.protocol", "iiop");
     }    
 }
